When an article cannot be loaded, the detail page stays completely blank, so the reader cannot tell a failed request from an article without content, and has to leave and reopen the page to try again. The page should say which of the two happened. After a failure, the reader should be able to repeat the request with a tap. Articles that load normally should look as they do now.

The observer in getDetailsData has two silent outcomes. In onSuccess, a reply whose data is null simply returns, and onFailed has an empty body. In both cases nothing tells the reader what happened, and the header comment confirms that the page is left blank. The two situations differ, though: an empty reply is an answer from the server, while a failed request may well succeed a moment later.

I want to put the message in tv_title, because setViewData already overwrites that view with data.title when an article arrives. A dedicated empty view would look more polished, but it would need layout work outside this class for what is one line of text. A toast would disappear and leave the page blank again, with nothing to tap. Showing the message parameter of onFailed is also tempting, but it is nullable and may be technical wording, so a fixed text is safer.

A small helper, showHint, takes the text and an optional retry action. The null-data branch calls it with only "暂无内容", because repeating a request that the server has just answered is unlikely to help. The failure branch passes "加载失败，点击重试" together with a call to getDetailsData using the same id. For example, if the request for id "12" fails, the present code does nothing, whereas the new code shows the failure text, and a tap requests "12" again. If the reply for "12" arrives with null data, the present code returns without a word, and the new code shows "暂无内容" with no tap action.

The tap handler needs some care. If it stayed active while the retry is running, several quick taps would start several requests, and after a success the article title itself would still trigger a reload. I therefore remove the listener before the retry starts. Passing null to setOnClickListener is not enough, since that method makes the view clickable again, so I also set isClickable to false. The title then reads "加载中..." until the reply comes, which also lets the reader notice a second failure, because the text changes back. A repeated failure calls showHint again and installs a fresh listener. Each retry also registers a new observer through setDispose. By then the earlier one has already reported its failure, so this is probably harmless, but how setDispose treats a second observer still has to be checked.

The header comment has to change too, because it says the page stays blank. A test should pin down four things: null data gives "暂无内容" and a title that is not clickable; a failure gives the retry text; one tap sends exactly one further request with the same id; and a success after a retry shows data.title with no tap action left on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one policy or news article. initView reads the article id and requests the article, and a
  * successful reply fills the title, date, read count and a WebView body. A reply without data, or
- * a failed request, leaves the page blank.
+ * a failed request, shows a message in place of the title; after a failure, tapping that message
+ * sends the request again.
  */
 package com.gallebex.house.ui.business
 
@@ -46,18 +47,39 @@
     private fun getDetailsData(id: String) {
         val observer = object : BaseObserver<PolicyDetailsModel>() {
             override fun onSuccess(response: PolicyDetailsModel) {
-                // 没有数据时页面保持空白
-                if (response.data == null) return
+                // 没有数据时只显示提示，不提供重试
+                if (response.data == null) {
+                    showHint("暂无内容")
+                    return
+                }
                 setViewData(response.data)
             }
 
             override fun onFailed(state: Int, message: String?) {
+                showHint("加载失败，点击重试") { getDetailsData(id) }
             }
         }
         setDispose(observer)
         RequestMethod.getInstance().addSubscribe(
             HttpService.createService(AppApi::class.java).getArticleDetail(id), observer
         )
+    }
+
+    /**
+     * 在标题位置显示提示；retry 不为空时，点击提示会执行一次 retry
+     */
+    private fun showHint(hint: String, retry: (() -> Unit)? = null) {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = hint
+        if (retry == null) return
+        titleView.setOnClickListener {
+            // Only one retry per failure. setOnClickListener makes the view clickable even for a
+            // null listener, so isClickable has to be reset after it.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            titleView.text = "加载中..."
+            retry()
+        }
     }
 
     private fun setViewData(data: PolicyDataModel) {
